The Line Styles table accepts a negative width and dash text such as "0 0" or "-3 2", and stores them in the shared style. No line can be drawn with those values, and every shape that uses the style is affected. Such edits should be discarded, as unparseable dash text already is.

Today `setValueAt` converts the typed width from the preferred unit and passes it straight to `resetStyle`. Nothing stops a width below zero. For dashes, `stringToDashes` only rejects text that does not parse as numbers. So "0 0" becomes {0.0, 0.0}, "-3 2" becomes {-3.0, 2.0}, and even "NaN" parses. Each of these lands in the shared `LineStyle` object. The clear, update and regenerate sequence then runs at once. The drawing probably builds a `java.awt.BasicStroke` from these values, and that constructor rejects a negative width, a negative dash and dashes that are all zero. One bad cell could therefore break drawing for every shape using that style.

The dialog already has a way to refuse a dash edit. `stringToDashes` throws `NumberFormatException`, and `setValueAt` catches it and returns before `resetStyle`, so the style keeps its values. I reuse that path for the dash rules rather than adding a second check in `setValueAt`. `stringToDashes` throws when a length is not `>= 0`, which covers both negatives and NaN. It also throws when no length is greater than zero. For the width I add an early return in `case 1` under the same `!(width >= 0)` test, so a NaN width is caught too. I do not clamp values to zero, because silently changing what the user typed would be worse than refusing it.

Some edge cases stay allowed. A width of exactly 0 passes; it probably gives the thinnest line. "6 0" passes, because at least one length is positive. Blank text still returns null, meaning solid, since that check comes before parsing. The comment in the `catch` block and the description above `stringToDashes` both need updating to name the new reasons for rejection.

Examples under the present code and under the change:
- Dash text "0 0" is now stored as {0.0, 0.0}; afterwards the edit is discarded and the style is unchanged.
- Dash text "6, 2" gives {6.0, 2.0} both before and after.
- A width of -1 in the preferred unit is now stored as its converted negative value; afterwards it is refused.

A test should pin down all of these: "0 0", "-3 2" and a negative width leave the style unchanged, while "6 0", a blank cell and a width of 0 are still accepted.

@@ -109,7 +109,12 @@
 			switch (col)
 			{
 				case 0: name = (String) value; break;
-				case 1: width = document.getPreferredUnit().convertFrom((Double) value); break;
+				case 1:
+					width = document.getPreferredUnit().convertFrom((Double) value);
+					// A negative (or NaN) width cannot be drawn, so it discards the edit.
+					if (!(width >= 0))
+						return;
+					break;
 				case 2: color = (Color) value; break;
 				case 3:
 					try
@@ -118,8 +123,8 @@
 					}
 					catch (NumberFormatException e)
 					{
-						// Dash text that does not parse discards the edit, leaving the style
-						// unchanged.
+						// Dash text that does not parse, or gives lengths that cannot be drawn,
+						// discards the edit, leaving the style unchanged.
 						return;
 					}
 					break;
@@ -188,14 +193,23 @@
 	private static double[] stringToDashes(String s)
 	{
 		// Splits on runs of whitespace, commas or semicolons, so "6, 2" gives {6.0, 2.0}. Blank
-		// text gives null, meaning solid. A non-number part throws NumberFormatException, which
-		// setValueAt catches.
+		// text gives null, meaning solid. A non-number part, a negative or NaN length, or lengths
+		// that are all zero throw NumberFormatException, which setValueAt catches.
 		String parts[] = s.trim().split("[\\s,;]+");
 		if (s.trim().length() == 0)
 			return null;
 		double dashes[] = new double[parts.length];
+		boolean anyLength = false;
 		for (int i = 0; i < parts.length; i++)
+		{
 			dashes[i] = Double.parseDouble(parts[i]);
+			if (!(dashes[i] >= 0))
+				throw new NumberFormatException("negative dash length: " + parts[i]);
+			if (dashes[i] > 0)
+				anyLength = true;
+		}
+		if (!anyLength)
+			throw new NumberFormatException("dash lengths all zero: " + s);
 		return dashes;
 	}
 
